LikeTask decides between liking and unliking by checking the raw values 1 and 0 in two separate places. One check picks the action name for the request, and the other adjusts the stored like count and flag once the server answers. The result handler is also buried several levels deep in nested ifs, so it is hard to see when an item actually changes. The class should be easier to read, with the meaning of the like parameter in one place. Its behaviour must stay exactly the same: the same requests, the same count and flag updates, and the same silent failures.

The task carries out one user action in two halves. In doInBackground it reads the two Integer parameters and looks up the BlogItem for the position. It then sends either a "Like" or an "Unlike" request through ItemApi.likeItem, or sends nothing and returns null when the first parameter is neither 1 nor 0. In onPostExecute it parses the response and takes the item's JSON from owner.items. On an "OK" status it bumps or lowers lkscnt, sets lbm, and asks the owner to redraw the row.

The weakness is that the meaning of the first parameter appears twice as bare literals. doInBackground has "if (liked == 1) … else if (liked == 0)", and onPostExecute has the same chain again. Anyone changing what counts as a like has to find both chains and keep them in step. The literals 1 and 0 also say nothing to a reader. The same numbers show up as values for lbm, which is a different thing, the stored liked-by-me flag, and that makes the code easier to misread. I want named constants for the two parameter values and a single place that turns a parameter into an action name.

The second weakness is the shape of onPostExecute. Everything sits inside try, then response != null, then json != null, then sts.equals("OK"), then the like/unlike chain, five levels deep. It also reads lkscnt and lbm before it knows whether the status is "OK". The real rule is simple: only an OK response for an existing item changes anything. With early returns the handler can state that rule directly. The arithmetic on the item can move into its own method that takes the JSON and writes the new values back.

I considered keeping the status check in its old place and only pulling out the arithmetic. That would leave the nesting, which is half of the awkwardness. I also considered letting the helper return a boolean and skipping the refresh when liked is neither value. That would change behaviour in a path the present code does handle: OK status and an unknown value still write the unchanged numbers back and refresh the row. That path cannot be reached today, because doInBackground returns null for such a value. Still, I would rather not change it quietly, so the helper mirrors the old chain exactly. It adds one for LIKE, subtracts one only if the count is above zero for UNLIKE, and otherwise leaves both numbers as they were. The put calls, the debug log and the refresh then follow unconditionally.

For the request side I add a small static method, actionFor, that switches on the int and returns "Like", "Unlike" or null. doInBackground then asks for the action after its debug line and returns null when there is none, or the likeItem result when there is. This keeps the order of work intact. getBlogItem still runs first, then the log, and only then is liked unboxed. A null first parameter still throws at the same point it throws today, because passing the Integer to an int parameter unboxes it just as the comparison with 1 did.

In onPostExecute I test response for null before entering the try. This is the same as the old inner check and changes nothing, since the null check could never throw. Inside the try I parse, compare "OK" with the status string, and return early otherwise. I fetch the item, and if it is not null I apply the result and refresh. org.json's getString does not hand back null, so writing the comparison as "OK".equals(…) instead of sts.equals("OK") gives the same outcome.

The reordering deserves a closer look. Today a non-OK response still calls owner.items.get(position) and reads lkscnt and lbm before discarding everything. Any exception there is swallowed by the empty catch. After the change a non-OK response returns before touching the item. Nothing observable differs. In both versions the item is left alone and nothing is reported, and the only difference is which exception, if any, the empty catch would have swallowed. For an OK response the order is unchanged: item lookup, getInt on lkscnt, getInt on lbm, then the writes.

The comments need care. The comment on top of the try still holds. The long comment inside the status block describing the like and unlike arithmetic moves onto the new helper, where it still describes the code beside it. The comment in doInBackground about params[0] and params[1] stays accurate, since the values and the null result for anything else are unchanged. The javadoc on doInBackground keeps saying 1 to like or 0 to unlike, which the constants now spell out by name.

The helper declares JSONException because getInt and put throw it. That needs the org.json.JSONException import, from the library the file already uses. The caller keeps its catch of Exception, so a missing key still ends silently as before. I switch cnt and lbm from Integer to int inside the helper. Android's JSONObject.put(String, int) stores the value boxed, the same as put(String, Object) with an Integer, and the debug message prints the same digits either way.

Nothing outside the class changes. LikeClickListener obtains the task through LikeTask.instance(followList), which I leave alone. The package-visible fields liked and position and the owner reference keep their names and types. The new constants and both helpers are private.

Take an OK response to a like (parameters 1 and 3) for an item holding lkscnt 4 and lbm 0. The old code sends "Like", then writes lkscnt 5 and lbm 1 and refreshes position 3. The new code maps 1 through actionFor to "Like" and reaches applyResult with an OK status, which writes the same 5 and 1 before the same refresh. An unlike with parameters 0 and 3 against lkscnt 0 and lbm 1 sends "Unlike" in both versions and ends with lkscnt 0 and lbm 0. The count is not decremented because it is not above zero. A first parameter of 2 sends nothing and returns null in both versions, so onPostExecute returns without touching anything. A response whose sts is "FAIL" leaves the item as it was in both versions.

A test should cover each of these cases. A like increments the count and sets the flag. An unlike decrements but stops at zero and clears the flag. An unknown parameter produces no request and a null result. A non-OK status, malformed JSON or a missing lkscnt key leaves the stored JSON untouched and never calls refreshLikeInfo. It should also check that actionFor returns exactly "Like" and "Unlike", because those strings go to the server and must not drift.

@@ -6,6 +6,7 @@
 import com.RalsaRio.object.ItemApi;
 import com.RalsaRio.util.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,11 @@
  */
 final class LikeTask extends AsyncTask
 {
+	/** Parameter value that asks for the item to be liked. */
+	private static final int LIKE = 1;
+	/** Parameter value that asks for the item to be unliked. */
+	private static final int UNLIKE = 0;
+
 	final FFMFollowList owner;
 	Integer liked = null;
 	Integer position = null;
@@ -51,59 +57,59 @@
 		position = params[1];
 		BlogItem blogItem = owner.getBlogItem(position);
 		AppLog.debug("FFM", "send like request like=" + liked + ", pos=" + position);
-		String response = null;
-		if (liked == 1)
+		String action = actionFor(liked);
+		if (action == null)
 		{
-			response = ItemApi.likeItem("Like", blogItem);
-		} else if(liked == 0) {
-			response = ItemApi.likeItem("Unlike", blogItem);
+			return null;
 		}
 
-		return response;
+		return ItemApi.likeItem(action, blogItem);
+	}
+
+	/**
+	 * Maps the like parameter to the action name sent to the item API.
+	 * 
+	 * @param like
+	 *            {@link #LIKE} or {@link #UNLIKE}
+	 * @return Returns "Like", "Unlike", or null for any other value
+	 */
+	private static String actionFor(int like)
+	{
+		switch (like)
+		{
+			case LIKE:
+				return "Like";
+			case UNLIKE:
+				return "Unlike";
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object what)
 	{
 		String response = (String) what;
+		if (response == null)
+		{
+			return;
+		}
 
 		// A parse error or a missing key leaves the item unchanged and reports nothing.
 		try
 		{
-			if (response != null)
+			// Only an "OK" status changes the item.
+			JSONObject jobj = new JSONObject(response);
+			if (!"OK".equals(jobj.getString("sts")))
 			{
-				JSONObject jobj = new JSONObject(response);
-				String sts = jobj.getString("sts");
-				JSONObject json = (JSONObject) owner.items.get(position);
-				if (json != null)
-				{
-					Integer cnt = json.getInt("lkscnt");
-					Integer lbm = json.getInt("lbm");
+				return;
+			}
 
-					// Only an "OK" status changes the item. A like adds one to lkscnt and sets lbm
-					// to 1. An unlike subtracts one, never going below zero, and sets lbm to 0.
-					// The stored JSON is then updated and the row redrawn.
-					if (sts.equals("OK"))
-					{
-						if (liked == 1)
-						{
-							cnt++;
-							lbm = 1;
-						}
-						else if(liked == 0){
-							if(cnt > 0)
-								cnt--;
-							lbm = 0;
-						}
-						
-						json.put("lkscnt", cnt);
-						json.put("lbm", lbm);
-						AppLog.debug("FFM", "post like res for pos="
-								+ position + ", cnt=" + cnt + ", lbm=" + lbm);
-
-						owner.refreshLikeInfo(position);
-					}
-				}
+			JSONObject json = (JSONObject) owner.items.get(position);
+			if (json != null)
+			{
+				applyResult(json);
+				owner.refreshLikeInfo(position);
 			}
 		}
 		catch (Exception e)
@@ -111,4 +117,35 @@
 		}
 	}
 
+	/**
+	 * Applies a confirmed like or unlike to the stored item JSON. A like adds one to
+	 * lkscnt and sets lbm to 1. An unlike subtracts one, never going below zero, and
+	 * sets lbm to 0. The stored JSON is then updated.
+	 * 
+	 * @param json
+	 *            the stored JSON of the item at {@link #position}
+	 */
+	private void applyResult(JSONObject json) throws JSONException
+	{
+		int cnt = json.getInt("lkscnt");
+		int lbm = json.getInt("lbm");
+
+		if (liked == LIKE)
+		{
+			cnt++;
+			lbm = 1;
+		}
+		else if (liked == UNLIKE)
+		{
+			if (cnt > 0)
+				cnt--;
+			lbm = 0;
+		}
+
+		json.put("lkscnt", cnt);
+		json.put("lbm", lbm);
+		AppLog.debug("FFM", "post like res for pos="
+				+ position + ", cnt=" + cnt + ", lbm=" + lbm);
+	}
+
 }
